On the trash screen, a section with no items is just a heading with blank space under it. The user cannot tell whether the list is still loading, the trash is really empty, there is no signed-in session, or the server request failed. The failure is the worst case, because its message is transient and an unread trash then looks like an emptied one.

Each empty section should say which case applies, and a failed server load should offer another try from the same place. A load that is merely superseded or abandoned should not be reported as a failure. Sections with items should look as they do now.

The screen holds two lists, `phone` and the server's, and both start as `emptyList()`. Under each heading a `for` loop draws one entry per item, so an empty list draws nothing at all. An empty list has several possible causes here, and the composable keeps none of them. The information exists for a moment inside the `LaunchedEffect` and is then lost.

The server list shows this most clearly. If `client` is null, the result is `emptyList()`. If the request throws, the `catch` calls `state.pushTransient(message(e))` and also yields `emptyList()`. If the server answers with no items, the result is again an empty list. While the request is running on the first visit, the initial empty list is on display. All four cases look identical under the heading, apart from a message that presumably disappears after a while.

I want to keep the reason beside the list. For the server section that means a small private enum with loading, loaded, failed and signed-out values, because these four cases need different text and only one of them needs a button. The phone section needs only a Boolean. Its query has no `catch` around it, so it is either still on its first read or finished. Using a nullable list instead would distinguish loading from loaded, but it could not carry failure or a missing session, and every `isNotEmpty()` check would have to handle null.

Take a request that throws an `IOException` with the message "timeout". Today `pushTransient` receives "timeout", the list becomes empty, and the space under the heading stays blank. With the change the same transient message is sent and the list is still empty, but the section reads "Couldn't load the trash" with a "Try again" button. For a successful answer with zero items, today's result is the same blank space, whereas the new text is "Nothing in the trash". An answer with two items draws two names in both versions and no extra line.

The retry can reuse what is already there. `reload` is a key of the `LaunchedEffect`, so incrementing it restarts the whole effect, including the phone query. I set the loading value at the top of the effect rather than just before the request, so that a tap replaces the button with "Loading…" at once instead of after the phone query. `phoneLoaded` is never set back to false, so an empty phone section keeps its text during a later reload. Items already on display also stay there while a reload runs, because the note depends on the list being empty.

Cancellation needs care. When `reload` or `restored.value` changes, Compose cancels the running effect and starts a new one, and leaving the screen cancels it too. `withContext` then throws `CancellationException`, which today lands in `catch (e: Exception)`. That pushes a message and assigns an empty list, possibly after the newer run has already stored its result. With a stored failure state this would also show a false "Couldn't load the trash". I therefore rethrow `CancellationException` before the general handler, so a superseded run touches neither the list nor the state and sends no message. Real failures are still reported as before.

I record the outcome in a local variable and assign `troveLoad` after the list. The state then leaves the loading value only when the run has finished. A null `client` probably means that nobody is signed in, so that case reads "Not signed in" and has no retry button, since repeating the read would not create a session. The signature of `trashScreen` does not change, so the route that passes `state` and a callback that pops the navigator works as it is.

A Compose test should pin down the text for each of the four server cases and check that "Try again" appears only after a failure. It should also check that a retry which succeeds replaces the note with the items. Another useful case restarts the effect while a request is still running and asserts that no failure text and no transient message result from the cancelled run. For the phone section, it is enough to check "Loading…" before the query returns and "Nothing in the trash" after an empty result.

@@ -51,6 +51,7 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -68,6 +69,23 @@
 /** DELETE /api/trash: Trove's trash emptied for good. */
 fun WebDavClient.emptyTrash() {
     execute(Request.Builder().url("$baseUrl/api/trash").delete().build()).close()
+}
+
+/** How far the server's trash list has come; it tells an empty trash from one that could not be read. */
+private enum class TrashLoad {
+    LOADING,
+    LOADED,
+    FAILED,
+    SIGNED_OUT,
+}
+
+/** The line under a trash heading that has no items: why there are none and, given onRetry, a button to load again. */
+@Composable
+private fun SectionNote(text: String, onRetry: (() -> Unit)? = null) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(text, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+        if (onRetry != null) TextButton(onClick = onRetry) { Text("Try again") }
+    }
 }
 
 /** The editor's source: the phone copy's MediaStore folder, stored size and EXIF orientation. */
@@ -101,19 +119,29 @@
         var phone by remember { mutableStateOf(emptyList<TrashedMediaItem>()) }
         var trove by remember { mutableStateOf(emptyList<TrashItem>()) }
         var confirm by remember { mutableStateOf(false) }
+        var phoneLoaded by remember { mutableStateOf(false) }
+        var troveLoad by remember { mutableStateOf(TrashLoad.LOADING) }
         LaunchedEffect(reload, restored.value) {
+            troveLoad = TrashLoad.LOADING
             // A restored phone item is back in the local index (read again from MediaStore) and the grid at once.
             if (restored.value) { withContext(Dispatchers.IO) { BackupEngine(app).refreshLocalIndex() }; app.requestRefresh() }
             @Suppress("UNCHECKED_CAST")
             phone = withContext(Dispatchers.IO, TaskContinuation(app, null, 4.toByte()) as suspend CoroutineScope.() -> Any?) as List<TrashedMediaItem>
+            phoneLoaded = true
             val client = app.sessionState.value as WebDavClient?
+            var outcome = if (client == null) TrashLoad.SIGNED_OUT else TrashLoad.LOADED
             trove = try {
                 @Suppress("UNCHECKED_CAST")
                 if (client == null) emptyList() else withContext(Dispatchers.IO) { ApiFetchContinuation(client, null, 4).invokeSuspend(Unit) } as List<TrashItem>
+            } catch (e: CancellationException) {
+                // Superseded by a newer load, or the screen is gone: not a failure, and not this run's list to clear.
+                throw e
             } catch (e: Exception) {
                 state.pushTransient(message(e))
+                outcome = TrashLoad.FAILED
                 emptyList()
             }
+            troveLoad = outcome
         }
         Column(Modifier.fillMaxSize().safeDrawingPadding().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -122,6 +150,7 @@
                 IconButton(onClick = { confirm = true }, enabled = trove.isNotEmpty()) { Slot(24) }
             }
             Text("On this phone", style = MaterialTheme.typography.titleMedium)
+            if (phone.isEmpty()) SectionNote(if (phoneLoaded) "Nothing in the trash" else "Loading…")
             for (item in phone) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(item.name, Modifier.weight(1f))
@@ -132,6 +161,14 @@
                 }
             }
             Text("In Trove", style = MaterialTheme.typography.titleMedium)
+            if (trove.isEmpty()) {
+                when (troveLoad) {
+                    TrashLoad.LOADING -> SectionNote("Loading…")
+                    TrashLoad.LOADED -> SectionNote("Nothing in the trash")
+                    TrashLoad.FAILED -> SectionNote("Couldn't load the trash", onRetry = { reload++ })
+                    TrashLoad.SIGNED_OUT -> SectionNote("Not signed in")
+                }
+            }
             for (item in trove) Text(item.name)
         }
         if (confirm) {
